Code that reads a micro web app setting the properties do not cover only gets its toString form. For a map or list, that text is not valid JSON and cannot be parsed reliably. Let callers read any setting as JSON text, and keep every existing result unchanged.

The generic reader ends in `baseFeature.values()[key]?.toString()`. That works for strings, numbers and booleans, but a nested value loses its structure. If a key holds a map with `theme` set to `dark`, the caller gets `{theme=dark}`, which is not valid JSON. The only value that is serialised properly today is the widget entry, because `preferences` passes it to `baseFeature.objectMapper.writeValueAsString`. The mapper is therefore already at hand, but only for that one fixed key.

I want a public `getExtraJson(key)` next to the existing reader. For the same map it returns `{"theme":"dark"}`. Changing the existing reader to produce JSON would be wrong, because plain strings would then come back in quotes: `acme` would become `"acme"`, and comparisons such as the one against `"true"` would fail. A separate function leaves the text form alone and lets the caller choose. The new function does quote string values, so its comment has to say so.

The serialisation and its `runCatching` move into a private `serialiseExtra`, which `preferences` uses too, so a failure gives null in both places. Absent values need care. `preferences` currently hands even an absent widget entry to the mapper, which for a Jackson mapper gives the text `null`, not a null reference. I keep that, since the micro web app side may depend on it. For the new function a null reference is the more useful answer, and it matches the existing reader, so it only serialises when a value is present. The comment on `preferences` should mention this difference, or someone may later merge the two calls and change the result.

Tests should pin down a map and a list coming back as parseable JSON, a string coming back quoted, and a missing key and an explicit null both giving null. They should also check that a value the mapper cannot serialise gives null without throwing, and that `preferences` is unchanged with and without a widget entry.

@@ -56,11 +56,10 @@
 
     /**
      * Serialises the raw widget entry to a string with the base feature's objectMapper. If
-     * serialisation throws, preferences becomes null and construction does not fail.
+     * serialisation throws, preferences becomes null and construction does not fail. Unlike in
+     * getExtraJson, an absent entry is passed to the objectMapper as well.
      */
-    override val preferences = runCatching {
-        baseFeature.objectMapper.writeValueAsString(baseFeature.values()[EXTRA_PARAM_WIDGET])
-    }.getOrNull()
+    override val preferences = serialiseExtra(baseFeature.values()[EXTRA_PARAM_WIDGET])
 
     override val showLogger = getExtraNullableString(EXTRA_PARAM_SHOW_LOGGER)
 
@@ -81,6 +80,18 @@
      */
     fun getExtraNullableString(key: String): String? {
         return baseFeature.values()[key]?.toString()
+    }
+
+    /**
+     * Returns the value as JSON text, so maps and lists can be parsed by the caller. A string value
+     * comes back in JSON quotes. A missing key, a null value or a failed serialisation gives null.
+     */
+    fun getExtraJson(key: String): String? {
+        return baseFeature.values()[key]?.let { serialiseExtra(it) }
+    }
+
+    private fun serialiseExtra(value: Any?): String? {
+        return runCatching { baseFeature.objectMapper.writeValueAsString(value) }.getOrNull()
     }
 
     override fun analyticsScreenName(): String? {
